On the press screen the reader loses their place whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The list loads again and always opens at the top, although the page is long text that people read and quote from. After a recreation, the screen should return to the passage that was at the top of the viewport, even if the text now wraps at a different width. A first visit should still open at the top, and a failed or slow load must not lose the position.

The scrolling part of this screen is a ScrollView built inline inside the swipeRefresh setup, without an id and without a field that refers to it. The platform saves view state only for views that have an id, so the scroll offset is never written to the saved state. onCreate passes savedInstanceState to super.onCreate and reads nothing from it. A recreated activity therefore starts a new ScrollView at offset 0, and nothing later moves it.

The obvious small fix is to give the ScrollView a fixed id and let the platform do the work. That does not help here, because a ScrollView applies its restored offset on its first layout. At that moment the press text has not arrived, and the list holds only skeleton cards. The offset would be clamped to the height of those cards, and the real position would be gone before the response fills the list.

A raw pixel offset is also the wrong thing to store. Rotation changes the width, so every paragraph wraps differently and the same offset points at another passage. I want a position expressed in terms of the content. The direct children of contentLayout are a natural unit, because the page is probably assembled from the same sequence of cards and groups each time. So I store the index of the child at the top of the viewport, plus the fraction of its height that is already scrolled past.

ScrollAnchor holds these two values, and currentScrollAnchor computes them. It walks over the children of contentLayout and takes the first one whose bottom is greater than scrollY. The comparison is strict, so a child that ends exactly at the top of the viewport is skipped and the next one is chosen. The ScrollView has no padding of its own, so child.top and scrollY share the same origin and need no correction.

Here is an example with a rotation from portrait to landscape. Suppose scrollY is 1800 and the child at index 2 has top 1400 and height 800. The anchor is index 2 with fraction 400 / 800 = 0.5. After the rotation the same child might have top 900 and height 500, so the new target is 900 + 250 = 1150. With the present code the list stands at 0 after the same rotation, and a restored raw offset of 1800 would lie past the end of that child at 1400.

The second example concerns the gap between two children. If scrollY is 1390 and the next child starts at 1400 with height 800, the raw fraction is -10 / 800, which coerceIn raises to 0. The restored position is then the top edge of that child, 10 pixels away from where the reader was. That error is no larger than the margin between two cards, so I accept it and do not store a signed pixel distance as well.

The timing of the restore matters more than the arithmetic. Child positions are valid only after a layout pass, and the press content arrives through an asynchronous response. I therefore attach a layout change listener to contentLayout and attempt the restore from there. When the listener runs, contentLayout and its children already have their new bounds, and the height of the ScrollView is set too. scrollTo therefore clamps against the real content, and the jump takes effect before the frame is drawn.

The same listener also fires when the skeleton cards are laid out, so the restore needs a condition. restorePendingScroll returns while pressData is null and leaves pendingScrollAnchor untouched. Once pressData is set, the anchor is cleared first and then used, so later layouts, including those after a refresh, never move the list again. This depends on the response handling assigning pressData and filling contentLayout within one main-thread pass. That is probably how ActionHandler works, but it should be checked.

Keeping the anchor pending also covers the failure case. If the first load after a recreation fails, pressData stays null and the anchor waits until a later load succeeds. If the activity is recreated again before any response arrives, onSaveInstanceState writes the pending anchor, not the current one. Without that preference, a second quick rotation would measure the skeleton phase and lose the position.

When there is no pending anchor, onSaveInstanceState asks currentScrollAnchor, which returns null if pressData is null or scrollY is 0 or less. In that case no keys are written at all. On the way back, readScrollAnchor uses -1 as the default for the index and returns null for any negative value. A first visit, a visit left at the top and a saved state without the keys therefore all behave as today and open at the top.

The content can also differ between the two loads. If the page now has fewer children than the stored index, getChildAt returns null, the anchor is dropped and the list stays where it is. If the page has the same number of children but other text, the reader lands in the corresponding child at the same fraction, which is a reasonable approximation. Near the end of the page, ScrollView.scrollTo already clamps the target, so I do not add a bound of my own.

For all this the ScrollView needs a name, so it becomes a private lateinit field that is assigned just before swipeRefresh. Its settings remain isFillViewport = true, clipToPadding = false and a contentLayout child with match-parent width and wrap-content height. swipeRefresh still receives it as a match-parent child. The new field, the anchor and the helper functions are private, so code that works with this activity, such as ActionHandler calling createCardContainer or PresseClickAction calling loadContent, needs no change.

One behaviour is a deliberate trade-off. If someone scrolls through the skeleton cards while the content is loading, the list still jumps to the saved passage when the content appears. Placeholders carry nothing to read, so I consider the saved passage the better destination. It also still has to be checked whether the manifest lets this activity handle rotation itself. Even then, a restore after the process has been killed goes through the same saved state.

A test should recreate the activity with known child heights and assert the resulting scrollY, for example 1150 for the rotation above when the content is long enough. It should also assert that a skeleton layout with pressData null leaves the anchor pending, and that a second save in that phase writes the same index and fraction. Further cases are an index beyond the last child, a position inside a margin, and a saved state taken at scrollY 0, which must contain neither key. Finally, a second layout after the restore must not move a list that the reader has scrolled in the meantime.

@@ -5,7 +5,9 @@
  * is held and starts an async GET whose result goes to an ActionHandler created with code 9. The
  * back button and the pull-to-refresh gesture are routed through PresseClickAction with codes 0
  * and 1. The pending call is kept so that a new load or onDestroy can cancel it, and the create
- * helpers turn strings into cards, groups, headings and body text with dp-based spacing.
+ * helpers turn strings into cards, groups, headings and body text with dp-based spacing. The
+ * reading position is saved as a child index plus a fraction of that child's height, and it is
+ * restored after a recreation as soon as the real content has been laid out.
  */
 package me.velrator.friendstime
 
@@ -49,6 +51,13 @@
          */
         @JvmField val iconKeys = setOf("logo", "og", "app_icon")
 
+        /**
+         * Saved-state keys for the reading position: the index of a direct child of contentLayout
+         * and the fraction of that child's height that is scrolled past.
+         */
+        private const val STATE_SCROLL_CHILD = "presse_scroll_child"
+        private const val STATE_SCROLL_FRACTION = "presse_scroll_fraction"
+
         // Title/text string pairs for the logo section
         @JvmField val logoItems = listOf(
             R.string.presse_logos_item_1_title to R.string.presse_logos_item_1_text,
@@ -79,6 +88,12 @@
     lateinit var stateBox: FrameLayout
 
     /**
+     * Scrolls contentLayout inside swipeRefresh; kept as a field so that the reading position can
+     * be saved and restored.
+     */
+    private lateinit var scrollView: ScrollView
+
+    /**
      * While this is null, loadContent replaces the list with skeleton cards; once data is held, a
      * reload keeps the current content on screen.
      */
@@ -95,6 +110,18 @@
      * requests.
      */
     @JvmField var loadStarted = false
+
+    /**
+     * A reading position relative to the content instead of in pixels, so it still points at the
+     * same passage when the text wraps at a different width.
+     */
+    private class ScrollAnchor(val childIndex: Int, val fraction: Float)
+
+    /**
+     * The position to return to after a recreation. It stays set until press content has been laid
+     * out, so a slow or failed load does not lose it.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     /**
      * Rounds to the nearest pixel: 12 dp at density 2.75 gives 33.0 + 0.5 = 33.5, truncated to 33;
@@ -276,6 +303,54 @@
                 getString(R.string.presse_title)
             )
         }
+    }
+
+    /**
+     * Describes the passage at the top of the viewport. Returns null at the top of the list and
+     * while only skeleton cards are shown, because neither is worth restoring.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val scrollY = scrollView.scrollY
+        if (pressData == null || scrollY <= 0) {
+            return null
+        }
+        for (index in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(index)
+            if (child.bottom > scrollY) {
+                // The value is negative when the viewport starts in the margin above the child;
+                // the child's top edge is close enough then.
+                val fraction = (scrollY - child.top).toFloat() / child.height
+                return ScrollAnchor(index, fraction.coerceIn(0f, 1f))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the position written by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        val childIndex = state.getInt(STATE_SCROLL_CHILD, -1)
+        if (childIndex < 0) {
+            return null
+        }
+        return ScrollAnchor(childIndex, state.getFloat(STATE_SCROLL_FRACTION, 0f))
+    }
+
+    /**
+     * Runs after every layout of contentLayout, but scrolls at most once: the first time that
+     * press data is held while a position is pending.
+     */
+    private fun restorePendingScroll() {
+        val anchor = pendingScrollAnchor ?: return
+        // The skeleton cards say nothing about where the passage will be, so keep waiting.
+        if (pressData == null) {
+            return
+        }
+        pendingScrollAnchor = null
+        // The page may have become shorter since the position was saved.
+        val child = contentLayout.getChildAt(anchor.childIndex) ?: return
+        scrollView.scrollTo(0, child.top + (child.height * anchor.fraction + 0.5f).toInt())
     }
 
     /**
@@ -323,6 +398,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the content it refers to does not exist until a load succeeds.
+        pendingScrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
         topBar = HeaderBar(this).apply {
             // Back taps are routed through PresseClickAction with code 0.
             setBackAction(getString(2131953486), PresseClickAction(this@PresseActivity, 0))
@@ -335,21 +412,18 @@
         }
         // A SwipeRefreshLayout takes a single scrolling child, so the ScrollView wraps
         // contentLayout; fillViewport stretches short content to the full height.
+        scrollView = ScrollView(this).apply {
+            isFillViewport = true
+            clipToPadding = false
+            addView(contentLayout, FrameLayout.LayoutParams(-1, -2))
+        }
+        // Child positions are known only after a layout pass, so a saved reading position is
+        // applied from here.
+        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePendingScroll()
+        }
         swipeRefresh = SwipeRefreshLayout(this).apply {
-            addView(
-                ScrollView(context).apply {
-                    isFillViewport = true
-                    clipToPadding = false
-                    addView(
-                        contentLayout,
-                        FrameLayout.LayoutParams(
-                            -1,
-                            -2
-                        )
-                    )
-                },
-                ViewGroup.LayoutParams(-1, -1)
-            )
+            addView(scrollView, ViewGroup.LayoutParams(-1, -1))
             SwipeRefreshHelper.applyColorScheme(this as SwipeRefreshLayout)
             // Pull-to-refresh is routed through PresseClickAction with code 1.
             SwipeRefreshHelper.setRefreshCallback(this as SwipeRefreshLayout, PresseClickAction(this@PresseActivity, 1))
@@ -387,6 +461,17 @@
     }
 
     /**
+     * A position that is still pending takes precedence, so a second recreation during the load
+     * does not replace it with the state of the skeleton cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingScrollAnchor ?: currentScrollAnchor() ?: return
+        outState.putInt(STATE_SCROLL_CHILD, anchor.childIndex)
+        outState.putFloat(STATE_SCROLL_FRACTION, anchor.fraction)
+    }
+
+    /**
      * Cancelling here stops a late response from reaching an activity that is being destroyed.
      */
     override fun onDestroy() {
